The product search list can show results that do not belong to the current search. Every request shares one result buffer and one refresh flag. A slow page from an earlier keyword, or from an earlier scroll, can therefore arrive after a new search and replace or join the new results. Until the delayed refresh runs, the old keyword's rows also stay on screen and can be tapped or picked. The list should only ever show pages of the latest search, and a new keyword should empty the list straight away.

Today a single `searchCallback` field serves every request. Its anonymous class owns one `products` list and one `updateRunnable`. `loadData` stores its refresh flag in the activity field `isLoadMore` and hands the same callback to `getUserService().requestData(keyword, nextPage(refresh), 20, searchCallback)`. When a response arrives, `parseResponse` clears and refills the shared list. `onComplete` posts the shared runnable, which reads `isLoadMore` at the moment it runs, clears the adapter if that flag is true, adds the list and calls `onLoadSuccess(isLoadMore, true)`.

Nothing ties a response to the request that asked for it. Say the user has searched "brake" and a load-more for page 2 is in flight, then types "filter" and presses search. `keyword` becomes "filter", and after the delay `loadData(true)` sets `isLoadMore` to true. If the "brake" page lands after the "filter" page, the runnable sees `isLoadMore` true, empties the adapter and shows the "brake" rows under the "filter" input. If two responses overlap on the background thread, both also write into the same `products` list, and one runnable can publish a mix of both. The refresh flag has the same problem in reverse: a page that was requested as a load-more is treated as a refresh just because a newer refresh started.

There is a second, smaller gap in `onClick`. It only assigns `keyword`, hides the keyboard and calls `refreshDelayed()`. During the delay the old keyword's rows stay in the list. The adapter's `productClickListener` posts a `RecordBean` and closes the screen, so a quick tap at that moment picks a product that does not match what the user just typed.

My fix is to give every request its own callback, built by a private factory that captures that request's refresh flag and a generation number. A volatile `searchGeneration` counter goes up in `loadData` before each request, and each callback only applies its page while its generation is still the current one. The list and the runnable move inside the per-request callback, so no two requests ever share a buffer. The runnable uses its own captured `refresh` instead of the activity field, both for clearing and for `onLoadSuccess`.

The code suggests two other options. One is to keep the shared callback and compare the response's keyword with the current one. That fails when the same keyword is searched twice, and when a load-more and a refresh of the same keyword cross. The other is to cancel the previous request. The user service offers nothing visible for that, and I do not want to invent an API. A generation number covers every ordering with a single integer comparison on the UI thread.

I keep the field `searchCallback` with its type unchanged, because code in the same package may read it. It now holds the callback of the latest request, assigned in `loadData` before the call. Before the first load it is null. That used to be impossible, but nothing in this class reads it before `loadData`. I also keep `isLoadMore`, because `showLoading(isLoadMore)` still uses it. Its comment now says it drives only the loading indicator, since claiming it decides whether the adapter is emptied would be false. The literal 20 becomes a `PAGE_SIZE` constant so the page size is named in one place. The value stays 20.

In `onClick`, if the new input differs from the current `keyword`, I bump `searchGeneration` right away and empty the adapter with `clearItems` and `notifyDataSetChanged`. The bump drops any response of the old keyword that arrives before `refreshDelayed` reaches `loadData`. The clearing removes the stale rows so they cannot be tapped. The comparison uses the untrimmed text, in line with the existing rule that `keyword` keeps the untrimmed input, so "brake " and "brake" count as different. If the intent carried no "keword" extra, `keyword` is null, `inputText.equals(null)` is false and the list is cleared, which is correct. If the same keyword is searched again, nothing is cleared early. The refresh still bumps the generation in `loadData`, so any in-flight load-more for that keyword is dropped in favour of the fresh first page.

`onError` forwards to `onLoadError` only when the callback is current. An error from a superseded request should not put an error state over a search that is still loading or has already succeeded. `onFinish` also returns early for a stale callback, which saves parsing a page that would be thrown away. Reading the volatile counter from the response thread is enough for that early exit. The decision that matters is made again in the runnable on the UI thread, where `loadData` and `onClick` also write the counter.

Now the example with the new lines. The "brake" load-more runs as generation 2. Pressing search with "filter" moves the counter to 3 and empties the list. The delayed `loadData(true)` makes it 4. When the "brake" page lands, `isCurrent(2)` is false, so the page is ignored. The "filter" page, generation 4, clears the adapter and adds its rows with `onLoadSuccess(true, true)`. Under the present lines the same timing ends with the "brake" rows on screen.

The second example is a plain scroll with no overlap. `loadData(false)` runs generation 5 and nothing else starts before it returns. The runnable passes `isCurrent(5)`, does not clear because its `refresh` is false, appends the page and calls `onLoadSuccess(false, true)`. That is exactly what happens today, so ordinary paging is unchanged. The second argument stays `true` as before. Deciding from the page size whether more pages exist is a separate question and I leave it alone.

One edge case needs checking. When a response is dropped, it does not call `onLoadSuccess` or `onLoadError`. I rely on the newer request to settle the loading state kept by `AbstractListActivity`. That holds whenever a newer `loadData` was actually started. The gap is the keyword-change bump in `onClick`: it assumes `refreshDelayed` always ends in `loadData(true)`. That is probably so, but it should be confirmed, and so should the base class not skipping a refresh while it still thinks an older load is running. I also assume the base class does not start a load-more while a refresh is pending. Otherwise the refresh would be superseded by the load-more and the list would not be cleared.

The empty-page behaviour of `parseResponse` stays the same. An empty `dataArray` leaves that request's list empty, and the runnable then empties the adapter on a refresh or adds nothing on a load-more. The comment changes to match, since there is no longer a shared buffer to leave unchanged. The runnable no longer clears the list after adding it, because the callback is discarded once it has run.

A test should pin down four things. First, with two requests in flight, only the page of the later one reaches the adapter, whatever order the responses arrive in. Second, pressing search with a different keyword empties the list before any response arrives. Third, an error from a superseded request does not reach `onLoadError`. Fourth, a normal refresh followed by a load-more still shows page one and then pages one and two. Searching from `SearchGoodsActivity` into this screen is untouched, because the intent extra and the item click paths stay as they are.

@@ -2,8 +2,9 @@
  * Product search list that runs a paged keyword search through the user service and shows each
  * page of results. The keyword starts from the intent extra "keword" and is replaced by the input
  * when the search button is pressed with text; with blank input that button closes the screen.
- * Results go from the request callback's parseResponse into a shared buffer, then onComplete posts
- * a runnable that moves them into the adapter on the UI thread. Tapping a row opens product
+ * Each request gets its own callback, whose parseResponse fills that request's page and whose
+ * onComplete posts it to the UI thread; only the page of the latest request reaches the adapter,
+ * and searching a different keyword empties the list at once. Tapping a row opens product
  * detail, while the adapter's own click listener posts the product as a RecordBean and closes.
  */
 package com.teldefen.app.release;
@@ -52,11 +53,22 @@
 	private LinearLayout feedbackLayout;
 	private String inputText;
 
-	/**
-	 * Holds loadData's refresh flag; when true the adapter is emptied before the new page is
+	/** Number of products requested per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Holds the refresh flag of the latest loadData call, used for the loading indicator; each
+	 * request keeps its own copy to decide whether the adapter is emptied before its page is
 	 * added.
 	 */
 	private boolean isLoadMore;
+
+	/**
+	 * Counts the searches started by loadData and by a keyword change; a response is applied only
+	 * while its request is still the latest one, so late pages of an earlier keyword, an earlier
+	 * refresh or an earlier load-more are dropped.
+	 */
+	private volatile int searchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +135,16 @@
 			inputText = searchInput.getText().toString();
 			if(StringUtils.isNotEmpty(inputText.trim())){
 				// The stored keyword keeps the untrimmed text; only the emptiness test trims.
+				boolean keywordChanged = !inputText.equals(keyword);
 				keyword = inputText;
+				if (keywordChanged) {
+					// Results of the previous keyword are dropped at once instead of staying on
+					// screen until the delayed refresh delivers the new first page; pending
+					// responses for it are ignored from here on.
+					searchGeneration++;
+					productAdapter.clearItems();
+					productAdapter.notifyDataSetChanged();
+				}
 				getPhotoHelper().hideKeyboard(v);
 				refreshDelayed();
 			}else{
@@ -151,58 +172,88 @@
 		// 加载数据
 		isLoadMore = refresh;
 		showLoading(isLoadMore);
-		// Requests page nextPage(refresh) with 20 items per page.
-		getUserService().requestData(keyword, nextPage(refresh), 20, searchCallback);
-	}
-
-	ProxyCallback<ImApiResponse> searchCallback = new ProxyCallback<ImApiResponse>() {
-
-		// products is filled by parseResponse and drained by updateRunnable, which onComplete
-		// posts to the UI thread; the runnable clears the buffer once it has been added.
-		final ArrayList<ProductAdapterBean> products = new ArrayList<ProductAdapterBean>();
-		final Runnable updateRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (isLoadMore) {
-					productAdapter.clearItems();
-				}
-				productAdapter.addAll(products);
-				productAdapter.notifyDataSetChanged();
-				onLoadSuccess(isLoadMore, true);
-				products.clear();
+		final int generation = ++searchGeneration;
+		searchCallback = createSearchCallback(generation, refresh);
+		// Requests page nextPage(refresh) with PAGE_SIZE items per page.
+		getUserService().requestData(keyword, nextPage(refresh), PAGE_SIZE, searchCallback);
+	}
+
+	/**
+	 * Callback of the latest search request, replaced by every loadData call.
+	 */
+	ProxyCallback<ImApiResponse> searchCallback;
+
+	/**
+	 * Whether the request numbered generation is still the latest search; responses of older
+	 * requests are ignored.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
+	 * Builds the callback of one search request. Each request parses into its own list and keeps
+	 * its own refresh flag and generation, so a later request cannot overwrite or redirect the
+	 * page it delivers.
+	 */
+	private ProxyCallback<ImApiResponse> createSearchCallback(final int generation, final boolean refresh) {
+		return new ProxyCallback<ImApiResponse>() {
+
+			// products is filled by parseResponse and handed to updateRunnable, which onComplete
+			// posts to the UI thread; no other request touches this list.
+			final ArrayList<ProductAdapterBean> products = new ArrayList<ProductAdapterBean>();
+			final Runnable updateRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent(generation)) {
+						return;
+					}
+					if (refresh) {
+						productAdapter.clearItems();
+					}
+					productAdapter.addAll(products);
+					productAdapter.notifyDataSetChanged();
+					onLoadSuccess(refresh, true);
+				}
+			};
+
+			@Override
+			public void onFinish(ImApiResponse response, RequestCallback.ResponseData rd) throws JSONException {
+				if (!isCurrent(generation)) {
+					return;
+				}
+				parseResponse(response, rd);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				// Errors of superseded requests must not override the state of the latest search.
+				if (isCurrent(generation)) {
+					ShowSearchGoodsActivity.this.onLoadError(e);
+				}
+			}
+
+			public void parseResponse(ImApiResponse response, RequestCallback.ResponseData rd) throws JSONException {
+				// An empty data array leaves this request's page empty, and empty objects in the
+				// array are skipped.
+				if (JSONUtils.isNotEmpty(response.dataArray)) {
+					final int len = response.dataArray.length();
+					products.clear();
+					for (int i = 0; i < len; i++) {
+						final JSONObject obj = response.dataArray.getJSONObject(i);
+						if (JSONUtils.isNotEmpty(obj)) {
+							products.add(new ProductAdapterBean(obj));
+						}
+					}
+				}
+			}
+
+			@Override
+			public void onComplete() {
+				mainHandler.post(updateRunnable);
 			}
 		};
-
-		@Override
-		public void onFinish(ImApiResponse response, RequestCallback.ResponseData rd) throws JSONException {
-			parseResponse(response, rd);
-		}
-
-		@Override
-		public void onError(Exception e) {
-			ShowSearchGoodsActivity.this.onLoadError(e);
-		}
-
-		public void parseResponse(ImApiResponse response, RequestCallback.ResponseData rd) throws JSONException {
-			// An empty data array leaves the buffer unchanged, and empty objects in the array are
-			// skipped.
-			if (JSONUtils.isNotEmpty(response.dataArray)) {
-				final int len = response.dataArray.length();
-				products.clear();
-				for (int i = 0; i < len; i++) {
-					final JSONObject obj = response.dataArray.getJSONObject(i);
-					if (JSONUtils.isNotEmpty(obj)) {
-						products.add(new ProductAdapterBean(obj));
-					}
-				}
-			}
-		}
-
-		@Override
-		public void onComplete() {
-			mainHandler.post(updateRunnable);
-		}
-	};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
